The category picker always opens with an empty description field and accepts text of any length. A caller that already knows a caption, for example when reopening a draft, has no way to fill it in, and a flow that needs a length cap cannot set one. Whatever was typed or pasted is trimmed and handed to the tag step unbounded. Callers should be able to preset the description and optionally cap its length, whether they do so before or after the dialog is shown. The text passed on to the tag step must respect that cap.

Right now the description is purely user-driven. In onCreate the dialog finds descriptionEdit by id and does nothing else with it. Its other uses are in hideKeyboard, which reads its window token, and in the category click listener. There the text is read with getText().toString().trim() and passed to tagDialog.setDescription. No preset text goes in, and no bound is placed on what comes out. The two existing call paths construct the dialog and show it straight away. The only chained setter in the class is setFeedMap, which returns this. That gives me the shape for any new option.

I want two small builder-style options that both configure this one field: a preset text and a maximum length. They belong together. A preset that is longer than the cap needs a defined outcome, and the value handed to TagDialog has to honour the cap however the text got into the field. I am adding a String initialDescription, where null means leave the field alone, and an int maxDescriptionLength, where 0 or less means no limit. The defaults reproduce today's behaviour exactly.

For the cap I am using InputFilter.LengthFilter via descriptionEdit.setFilters rather than a TextWatcher that trims after the fact. A filter stops input at the limit, so the cursor never jumps and pasted text is clipped cleanly. TextView.setText also runs text through the installed filters. So if I install the filter before writing the preset, an overlong preset is clipped for free. That fixes the order in onCreate: apply the length first, then the text. This needs one new import, android.text.InputFilter. Nothing else new is called.

One detail worries me. setFilters replaces the whole filter array. The layout probably does not declare its own maxLength, but I cannot rule it out. So I only touch the filters when maxDescriptionLength is positive. A value of 0 or less leaves the field's current filters in place. The trade-off is that lowering an earlier positive cap to 0 on a live dialog does not lift the filter. I am documenting that on the field rather than clearing filters the layout might rely on.

Both setters have to work before and after onCreate. Before, descriptionEdit is null and the values are simply stored, and onCreate picks them up. After, the field exists, so each setter applies its value at once through a small private helper. onCreate calls the same helpers, so there is one code path for each option. When the preset is written, I move the selection to the end of the text with setSelection, so that typing continues the preset instead of prepending to it.

There is one gap the filter cannot close. If text is already in the field when a cap arrives, because the user typed first or a preset was set earlier, a filter installed later does not shorten it. So the click listener also clamps. After trim, if maxDescriptionLength is positive and the description is longer, it keeps substring(0, maxDescriptionLength). Trimming comes first, so surrounding whitespace never counts against the limit. The existing comment about "  hi " becoming "hi" stays true. I am adding one line explaining why the clamp is there even though the filter exists.

Some examples. Today, typing "  hi " and tapping a category passes "hi". With no options set, the same input still passes "hi": the filter is never installed and the clamp condition fails on the 0 default. With setMaxDescriptionLength(5) and setDescription("hello world") called before show, the field opens showing "hello" with the cursor after the "o". Tapping a category passes "hello". Now suppose the dialog is already showing with "  abcdef " typed, and a caller then sets a cap of 3. The field still displays "  abcdef ", but the click passes "abc".

Callers are unaffected. CameraActivity uses the two-argument constructor and ImageEditDialog uses the four-argument one. Neither calls the new setters, and every constructor, field and method name they or the test rely on stays as it is. The class header comment describes what the dialog passes to TagDialog, so I am extending it with a sentence about the optional preset and cap. The rest of that comment stays accurate.

I considered letting setDescription return early on null. Instead the applying helper checks for null, and the setter just stores the value. That lets setDescription(null) before show mean "no preset", consistent with the default. After show it leaves whatever the user typed untouched, rather than wiping it with an empty string. I also considered clipping the preset by hand in the setter. The filter already does that when the cap is set first, and the click clamp covers the reverse order, so a third truncation would be redundant.

A test should check four things. First, a preset set before show appears in descriptionEdit with the selection at its end. Second, a preset longer than a cap set before show is clipped in the field. Third, a cap set after text is already present still bounds the string TagDialog receives, with trimming done before the cut. Fourth, with neither option set, the description reaching TagDialog is exactly the trimmed text, as today.

@@ -5,7 +5,8 @@
  * FeedCategoryManager when it already holds some; otherwise a CategoryPresenter fetches them and
  * calls back through showCategories, showLoading and hideLoading. With saveOnCreate set, onCreate
  * writes the bitmap to a newly generated path, and the draft passed on is a copy pointing at that
- * path.
+ * path. Callers may preset the description text and cap its length; the cap also bounds the
+ * description handed to TagDialog.
  */
 package com.syvano.post;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -77,6 +79,17 @@
      */
     Map<Integer, StickerInfo> feedMap;
 
+    /**
+     * Text written into the description field once it exists; null leaves the field as it is.
+     */
+    String initialDescription;
+
+    /**
+     * Upper bound on the description's length in characters. A value of 0 or less sets no limit and
+     * leaves the field's current input filters in place.
+     */
+    int maxDescriptionLength = 0;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -120,6 +133,46 @@
         return this;
     }
 
+    public ChooseCategoryDialog setDescription(String description)
+    {
+        this.initialDescription = description;
+        // Before onCreate the text is only stored; afterwards it goes straight into the field.
+        if (descriptionEdit != null)
+        {
+            applyDescription();
+        }
+        return this;
+    }
+
+    public ChooseCategoryDialog setMaxDescriptionLength(int maxLength)
+    {
+        this.maxDescriptionLength = maxLength;
+        if (descriptionEdit != null)
+        {
+            applyMaxDescriptionLength();
+        }
+        return this;
+    }
+
+    private void applyDescription()
+    {
+        if (initialDescription == null)
+        {
+            return;
+        }
+        // setText runs through the length filter, so an overlong preset is clipped here.
+        descriptionEdit.setText(initialDescription);
+        descriptionEdit.setSelection(descriptionEdit.getText().length());
+    }
+
+    private void applyMaxDescriptionLength()
+    {
+        if (maxDescriptionLength > 0)
+        {
+            descriptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDescriptionLength)});
+        }
+    }
+
     @Override
     public void showCategories(String lang, List<FeedCategory> categories)
     {
@@ -173,6 +226,9 @@
         setContentView(AppResources.LayoutRes.choose_category_layout);
         previewImage = (ImageView) findViewById(AppResources.IdRes.category_prev_imageview);
         descriptionEdit = (EditText) findViewById(AppResources.IdRes.category_textview);
+        // The limit goes in first so that the preset text is already bounded by it.
+        applyMaxDescriptionLength();
+        applyDescription();
         categoryRecycler = (RecyclerView) findViewById(AppResources.IdRes.category_recyclerview);
 
         if (bitmap != null)
@@ -239,7 +295,14 @@
                     tagDialog.setColor((Integer) view.getTag());
                 }
                 // Whitespace is trimmed, so "  hi " is passed as "hi".
-                tagDialog.setDescription(descriptionEdit.getText().toString().trim());
+                String description = descriptionEdit.getText().toString().trim();
+                // A limit set after text was already in the field does not shorten that text, so
+                // the description is cut to the limit here as well.
+                if (maxDescriptionLength > 0 && description.length() > maxDescriptionLength)
+                {
+                    description = description.substring(0, maxDescriptionLength);
+                }
+                tagDialog.setDescription(description);
                 // Matches the path swap done in onCreate when saveOnCreate is set.
                 tagDialog.setDraft(saveOnCreate ? draft.copyWithPath(imagePath) : draft);
                 tagDialog.setFeedMap(feedMap);
